When the country lookup finishes, the listener only ever receives a store code, and "de" comes back in three different situations: Germany really was reported, some other country came back that has no store of its own, or the request never succeeded at all (no network, timeout, server error). Callers that want to retry later, show a hint, or remember the detected country have no way to tell these cases apart. Listeners that want it should also get the country the service reported and whether the lookup failed. Existing listeners must keep receiving exactly the store code they get today.

Today the work is split across two methods. doInBackground opens a GET connection to the fixed location, reads the whole body line by line into a StringBuilder and returns it. Any exception, including the connect and read timeouts configured just before connect(), is caught, logged, and leaves result as the empty string. onPostExecute then starts from store = "de". It returns early with "de" for an empty body, and otherwise looks for the first double-quoted token with a non-greedy pattern. Only a token equal to "\"esp\"" turns the store into "es". Every path ends in listener.onFinished(store), guarded by a null check.

The information loss happens at the catch block. Once an exception has been swallowed, the returned value is indistinguishable from a server that answered with an empty body, and both look like any other unmatched answer. The country token itself is also thrown away after the comparison. It is logged as iso and then dropped, so a caller that wants to know "fra" came back, for instance to decide later whether a new store applies, cannot get it.

I can't change TaskListener.onFinished(String) itself. Implementations of that interface probably exist elsewhere in the app, and changing the signature or adding a method to it would break every one of them. Changing the AsyncTask's result type from String is also out, because that alters what doInBackground returns and what any subclass or test relies on. The compatible route is a second, optional interface that extends TaskListener and adds an onFinished(String store, String country, boolean lookupFailed) overload. The constructor keeps its single TaskListener parameter. That matters because the field comment says the listener may be null. A second constructor overload taking the new interface would make new StoreAsyncTask(null) resolve to the new, more specific overload rather than the existing one. With the extends approach a caller simply passes a richer object through the same constructor, and onPostExecute picks the right call with instanceof.

For a detailed listener I call only the three-argument method and not onFinished(String) as well. Calling both would deliver one result twice and force implementers to work out which call to act on. The interface comment states this, so an implementation can forward to its own single-argument method if it wants the old behaviour too. Because the new interface extends TaskListener, implementers still have to provide onFinished(String). That is a small cost for keeping the field type, the constructor and the null case untouched.

To tell a failure apart from an empty answer I need a second piece of state next to the string result. A boolean field set to true inside the catch block is the least intrusive choice. The alternative would be a sentinel string returned from doInBackground, but onPostExecute would then have to special-case it before the isEmpty check, and the "body" log line would print the sentinel. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I still mark the field volatile so the intent is obvious to a reader and doesn't hinge on that guarantee. An AsyncTask instance runs only once, so the flag never needs resetting.

For the country value I take group(1) of the same matcher, the text between the quotes. The existing comparison stays on m.group() with the quotes included, exactly as the comment above the pattern describes, so the mapping to "es" is unchanged. When the body is empty, or has no quoted token, the country is null. That is different from an empty string, which is what a body of "\"\"" would give. A listener can therefore tell "no token" apart from "an empty token".

onPostExecute today has three separate calls to listener.onFinished, each with its own null check, plus an early return that only applies when a listener exists. With the detailed dispatch added, repeating the instanceof test in every branch would be noisy and easy to get wrong. So I pull the notification into one private helper that returns early on a null listener and otherwise dispatches by type. The method body then becomes linear: handle the empty case, run the matcher, adjust store and country if there is a match, and notify once at the end.

The early return for an empty body changes shape slightly. Before, the condition was result.isEmpty() && listener != null. With a null listener and an empty body it fell through to the pattern, found nothing, and reached the else branch, whose own null check also did nothing. Now an empty body always returns early through the helper, which does nothing for a null listener. The observable outcome is identical: no callback and no log lines beyond "onPostExecute ". The log output on the other paths also stays the same. "iso " still prints the quoted token, and "store " still prints only when a token was found.

Two examples make the new behaviour concrete. With a body of "esp" in quotes, a plain listener receives "es" as before, and a detailed listener receives store "es", country "esp" and lookupFailed false. With a server that never answers within the 10000 ms connect timeout, doInBackground throws, logs, sets the flag and returns "". A plain listener gets "de", as today, and a detailed listener gets "de", null and true. A body of "fra" in quotes gives "de" either way, and the detailed listener additionally learns "fra" with lookupFailed false. A successful but empty body gives "de", null and false, which is exactly the case that used to look like a failure.

There is one case where the flag is true but the body isn't empty: never. result is only assigned after the whole read loop completes, so an exception mid-read leaves it as "". I can rely on lookupFailed implying an empty result, and onPostExecute needs no extra branch for it.

Some comments become inaccurate and need mending. The file header says the listener simply gets a store code, so it should mention the detailed listener and what it receives. The comment next to the timeouts says a slow server leads to "de" for the listener, and that is still true for plain listeners, but it should also say a detailed listener is told the lookup failed. The comment on the default store still lists its cases correctly.

I leave the URL, the request settings, the pattern, the "es" and "de" codes, and the unclosed reader alone. The response format and the store codes are things a server or the rest of the app depends on, and closing the reader is a separate concern.

A test should call onPostExecute directly from the same package, with the flag left false, and check three inputs with both a plain and a detailed listener: a quoted "esp" body, a quoted "fra" body and an empty body. It should also cover a null listener with an empty body, which must not throw. For the failure path, a test can run doInBackground against an unreachable location, or set up the catch with a Robolectric shadow, then pass the result on and expect "de", null and true. Finally it should assert that a detailed listener's single-argument onFinished is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's country from a remote service in the background and turns it into a store
  * code for the listener. doInBackground returns the raw response body, or an empty string on any
- * failure, and onPostExecute maps it on the UI thread to es or the default de.
+ * failure, and onPostExecute maps it on the UI thread to es or the default de. A listener that
+ * also implements DetailedTaskListener additionally learns the reported country token and whether
+ * the request itself failed, so a real answer can be told apart from the fallback.
  */
 package com.quaradex.settings;
 
@@ -24,9 +26,29 @@
     }
 
     /**
+     * Optional richer listener. When the listener passed to the constructor implements this, only
+     * the three-argument onFinished is called, never the single-argument one.
+     */
+    public interface DetailedTaskListener extends TaskListener {
+        /**
+         * @param store        the chosen store code, es or the default de
+         * @param country      the first quoted token of the response without its quotes, or null
+         *                     when the response was empty or had no quoted token
+         * @param lookupFailed true when the request threw, so the store is only the fallback
+         */
+        public void onFinished(String store, String country, boolean lookupFailed);
+    }
+
+    /**
      * May be null; the store code is then still worked out, but nobody is told.
      */
     private TaskListener listener;
+
+    /**
+     * Set by doInBackground when the request throws, so onPostExecute can tell a failed lookup
+     * from a response that was simply empty.
+     */
+    private volatile boolean lookupFailed = false;
 
     public StoreAsyncTask(TaskListener _listener) {
         this.listener = _listener;
@@ -39,9 +61,11 @@
 
         // Used when the body is empty, has no quoted token, or has any first token other than esp.
         String store = "de";
+        // The first quoted token without its quotes, or null when the body has none.
+        String country = null;
 
-        if(result.isEmpty() && listener != null) {
-            listener.onFinished(store);
+        if(result.isEmpty()) {
+            notifyListener(store, country);
             return;
         }
 
@@ -53,20 +77,30 @@
 
         if (m.find()) {
             String iso = m.group();
+            country = m.group(1);
             Log.d(TAG, "iso " + iso);
             if(iso.equals("\"esp\"")) {
                 store = "es";
             }
             Log.d(TAG, "store " + store);
-            if(listener != null) {
-                listener.onFinished(store);
-            }
+        }
 
+        notifyListener(store, country);
+    }
+
+    /**
+     * Tells the listener, if any, which store was chosen. A DetailedTaskListener also gets the
+     * country token and whether the request failed; a plain TaskListener gets the store only.
+     */
+    private void notifyListener(String store, String country) {
+        if(listener == null) {
+            return;
+        }
+        if(listener instanceof DetailedTaskListener) {
+            ((DetailedTaskListener) listener).onFinished(store, country, lookupFailed);
         }
         else {
-            if(listener != null) {
-                listener.onFinished(store);
-            }
+            listener.onFinished(store);
         }
     }
 
@@ -90,7 +124,7 @@
             con.setRequestMethod("GET");
             con.setUseCaches(false);
             // A slow or silent server fails within these limits; the catch then leaves the result
-            // empty and the listener gets de.
+            // empty and the listener gets de, and a detailed listener is told the lookup failed.
             con.setConnectTimeout(10000);
             con.setReadTimeout(5000);
             con.connect();
@@ -108,6 +142,7 @@
         }
         catch (Exception e) {
             Log.d(TAG, "HttpURLConnection exception");
+            lookupFailed = true;
             // getMessage may be null, so it is converted to a string before logging.
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
